The first three upgrade buttons each repeat the same block: copy the stored position into locals, send the button message to the server, then run the same handler on the client. Wiring another upgrade button means copying that block again, and the copies could drift apart. All buttons should share one path for reporting a click.

In `init`, the handlers for `button_upgrade`, `button_upgrade1` and `button_upgrade2` are three copies of one lambda. Each one declares local `x` and `y` from `AbilityGUIScreen.this.x` and `AbilityGUIScreen.this.y`, which hides the fields of the same name while holding the same values. It reads `z` and `entity` straight from the fields. It builds an `AbilityGUIButtonMessage` with its index, passes it to `ClientPacketDistributor.sendToServer`, and then calls `AbilityGUIButtonMessage.handleButtonAction` with the same index and coordinates. The only thing that differs between the copies is the literal 0, 1 or 2.

I plan to move the send-and-handle pair into one private method on the screen that takes the button index. Each of the three handlers becomes a one-line lambda calling that method. The method reads the final `x`, `y`, `z` and `entity` fields directly, so the shadowing locals are no longer needed. Because those fields are final and set once in the constructor, each click still reports the position the screen was opened for. I am not replacing the separate `button_upgradeN` fields with an array or a loop. Their bounds are irregular, for example the tenth and eleventh buttons sit at 147 and 139 rather than 140, so a loop would hide real layout data. The fields may also be relied on by name. The comments explaining what the index means and why the handler also runs locally move to the new method and to the first button, so they stay accurate.

The order inside each click does not change: the packet is queued first and the local handler runs second. The index sent for each button also stays the same. For example, clicking `button_upgrade1` on a screen opened at (10, 64, -5) sends message index 1 with (10, 64, -5) and then runs the handler with `entity`, 1, 10, 64, -5. That is true now and will still be true after the refactor. The eight buttons with empty handlers stay empty, and no other file needs to change.

A test should check that each of the first three buttons sends exactly one message carrying index 0, 1 and 2 respectively, with the coordinates from the menu. It should also check that the local handler receives the same arguments.

@@ -91,6 +91,13 @@
 		return super.keyPressed(event);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new AbilityGUIButtonMessage(buttonId, x, y, z));
+		// The same handler runs locally right after the packet is queued. The client-side
+		// player therefore sees the effect without waiting for the server.
+		AbilityGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner, not the window. Every
@@ -114,30 +121,13 @@
 		// super.init must run first, because it computes leftPos and topPos. Every button below is
 		// placed relative to those values.
 		super.init();
-		button_upgrade = Button.builder(Component.translatable("gui.more_pickaxes.ability_gui.button_upgrade"), e -> {
-			int x = AbilityGUIScreen.this.x;
-			int y = AbilityGUIScreen.this.y;
-			// The index 0 identifies this button to the message handler. The second and third
-			// buttons use 1 and 2, and those three indices are the only ones this screen sends.
-			ClientPacketDistributor.sendToServer(new AbilityGUIButtonMessage(0, x, y, z));
-			// The same handler runs locally right after the packet is queued. The client-side
-			// player therefore sees the effect without waiting for the server.
-			AbilityGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 20, 60, 20).build();
+		// The index 0 identifies this button to the message handler. The second and third
+		// buttons use 1 and 2, and those three indices are the only ones this screen sends.
+		button_upgrade = Button.builder(Component.translatable("gui.more_pickaxes.ability_gui.button_upgrade"), e -> sendButtonAction(0)).bounds(this.leftPos + 3, this.topPos + 20, 60, 20).build();
 		this.addRenderableWidget(button_upgrade);
-		button_upgrade1 = Button.builder(Component.translatable("gui.more_pickaxes.ability_gui.button_upgrade1"), e -> {
-			int x = AbilityGUIScreen.this.x;
-			int y = AbilityGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new AbilityGUIButtonMessage(1, x, y, z));
-			AbilityGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 46, 60, 20).build();
+		button_upgrade1 = Button.builder(Component.translatable("gui.more_pickaxes.ability_gui.button_upgrade1"), e -> sendButtonAction(1)).bounds(this.leftPos + 3, this.topPos + 46, 60, 20).build();
 		this.addRenderableWidget(button_upgrade1);
-		button_upgrade2 = Button.builder(Component.translatable("gui.more_pickaxes.ability_gui.button_upgrade2"), e -> {
-			int x = AbilityGUIScreen.this.x;
-			int y = AbilityGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new AbilityGUIButtonMessage(2, x, y, z));
-			AbilityGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 68, 60, 20).build();
+		button_upgrade2 = Button.builder(Component.translatable("gui.more_pickaxes.ability_gui.button_upgrade2"), e -> sendButtonAction(2)).bounds(this.leftPos + 3, this.topPos + 68, 60, 20).build();
 		this.addRenderableWidget(button_upgrade2);
 		button_upgrade3 = Button.builder(Component.translatable("gui.more_pickaxes.ability_gui.button_upgrade3"), e -> {
 		}).bounds(this.leftPos + 3, this.topPos + 90, 60, 20).build();
